Filling the test table takes one `addRow(row(...))` statement per row. The id/title data is buried in repeated call syntax, and every extra row adds another near-identical line. The rows and their insertion order should read as a single compact list of id and title values.

Today the test fills the table with three consecutive statements: `created.addRow(row("2", "beta"))`, `created.addRow(row("1", "gamma"))` and `created.addRow(row("3", "alpha"))`. Only the two string literals differ from line to line. The comment above them says the keys go in as 2, 1, 3. The reader has to pick those keys out of the call syntax, and the later sort and delete assertions depend on which title goes with each key.

I want a small static helper next to `row`. It takes the result set and a flat varargs list of id/title pairs, and for each pair it calls `rs.addRow(row(id, title))` in order. The fill then becomes one statement that lists the data directly. One alternative the code suggests is a varargs of maps built with `row(...)`, but that still repeats `row(` for every entry and removes little. A two-dimensional array literal is noisier than flat pairs for a two-column table. The helper goes through `addRow` and `row` exactly as the current lines do, so the stored maps and the call order do not change. The later single `rs.addRow(row("2", "delta"))` stays as it is, because it checks replacement of one row and reads better on its own.

The one new edge case is an odd number of strings, which would leave a dangling id. I check that before the loop and throw `IllegalArgumentException`, so a malformed list stores nothing rather than a partial table. The helper declares `throws Exception` because `addRow` is called inside it, matching the test method's own clause.

Take the arguments "2", "beta", "1", "gamma", "3", "alpha". The helper makes three `addRow` calls with the maps {id=2, title=beta}, {id=1, title=gamma} and {id=3, title=alpha}, in that order, which is the same as the three current lines. So the reopened set still reports 3 rows and first yields [1, gamma]. A call with "2", "beta", "1" throws before any row is written. Every existing assertion stays unchanged.

@@ -28,6 +28,15 @@
 		return row;
 	}
 
+	// Adds one row per id/title pair, in the order given.
+	static void addRows(SimpleDBResultSet rs, String... idTitlePairs) throws Exception
+	{
+		if (idTitlePairs.length % 2 != 0)
+			throw new IllegalArgumentException("id/title values must come in pairs");
+		for (int i = 0; i < idTitlePairs.length; i += 2)
+			rs.addRow(row(idTitlePairs[i], idTitlePairs[i + 1]));
+	}
+
 	@Test
 	void rowsStoredThenReadMovedUpdatedAndDeleted() throws Exception
 	{
@@ -39,9 +48,10 @@
 		created.create("id", new ArrayList<String>(Arrays.asList("title")), HashMap.class);
 		created.appendFields(new Vector<String>(Arrays.asList("id", "title")));
 		// Rows go in with keys 2, 1, 3, but read back in key order 1, 2, 3.
-		created.addRow(row("2", "beta"));
-		created.addRow(row("1", "gamma"));
-		created.addRow(row("3", "alpha"));
+		addRows(created,
+				"2", "beta",
+				"1", "gamma",
+				"3", "alpha");
 		created.close();
 
 		// a second result set finds the columns and rows through the database alone
